The permissions step forgets the user's choices. Whenever the step is selected again, for instance after going on to the next step and coming back, every permission row goes back to unchecked. The check-all box can keep its tick while the rows below it are all cleared. A user who had made a valid selection then gets the step error toast and has to pick everything again. Rows the user checked should survive re-selection and view recreation, and the check-all box should stay in line with them. Until then this step cannot be revisited safely.

Right now onSelected simply calls setupViews, and setupViews always ends in loadData. loadData detaches the adapter, assigns a fresh ArrayList to permissions, fills it with three new Permisssion objects and wraps them in a new CheckablesAdapter. Every time the stepper selects this step, the data the user interacted with is therefore thrown away and replaced with new objects. A newly built Permisssion is probably unchecked, since nothing in loadData marks it otherwise. So whatever the user ticked before is gone.

The checkBox is different, because it is a view. On re-selection setupViews looks up the same checkAll view from the same rootView, and that view keeps its checked state. Only the rows are reset. The visible result is a ticked check-all box above three unticked rows. Pressing the box to fix this unticks it, because the listener passes the new state b, which is false, to Utils.checkAll. The user has to press it twice to get what the screen already claimed.

Here is one concrete path. The user ticks "Can add Members" and moves on to the next step, then goes back and forward again. Going back selects this step, onSelected runs, loadData rebuilds the list and the tick vanishes. When the user presses next, verifyStep calls isValid, Utils.hasCheckedItems sees three unchecked items, and the step returns a VerificationError built from step_error. onError then shows that as a toast. The user did choose a permission and is still blocked. With the list kept across selections, the same path leaves "Can add Members" checked, hasCheckedItems reports a checked item, and verifyStep returns null.

The cause is that data set-up and view binding are mixed into one method that runs on every selection. The fix is to separate them. The permission list, and the adapter built on it, belong to the fragment instance and should be created once, the first time permissions is still null. Binding belongs to the current view: finding checkAll and recyclerView, giving the RecyclerView a layout manager, attaching the adapter and wiring the listener. That part may run as often as the stepper likes.

I keep the names setupViews and loadData, and onSelected keeps calling setupViews. Other code may call setupViews, since it is public, and a call from outside now means "rebind to the current view" instead of "reset everything". Inside loadData the list is built only when permissions is null. The adapter is attached only when the recyclerView does not already hold it, so re-selection on the same view does not detach and reattach it for nothing. The layout manager is likewise set only when the RecyclerView has none, so re-selecting no longer replaces it each time. While I am in setupViews I also drop the second, identical findViewById for recyclerView.

I rejected the other fix the code suggests, which is to stop onSelected calling setupViews. It leaves loadData rebuilding the list on every onCreateView, which is the same loss in another place. Keeping the data on the fragment and the binding on the view covers both cases with one rule.

Once the list outlives a view, the adapter outlives a RecyclerView too. A stepper built on a pager probably destroys and recreates step views while keeping the fragment. If the old RecyclerView still holds the adapter when the new one takes it, both stay registered with it. So I add onDestroyView. It clears the adapter from the old recyclerView and the listener from the old checkBox, then sets rootView, recyclerView and checkBox to null. Clearing rootView also means that an onSelected arriving while the fragment has no view would reach a null rootView. For that reason setupViews returns early when rootView is null. Today such a call would throw on rootView.findViewById, or, after the view is gone, work on a detached one. The next onCreateView sets rootView again and calls setupViews, so nothing is skipped.

The check-all box needs its own memory, because a recreated view brings a new checkBox that starts with the layout's default. I add a boolean field, allChecked, which the listener updates with b before calling Utils.checkAll. setupViews applies it with setChecked. The order matters here. If setChecked ran while the listener was attached, it could fire onCheckedChanged and run Utils.checkAll over the list. Say the user pressed check-all and then unticked one row: that call would quietly tick the row again. So setupViews first clears the listener, then sets the stored state, then attaches the listener again. Android's own view-state restore probably restores the same value after onCreateView, so it agrees with allChecked and would apply nothing different.

One thing stays as it is. If the user presses check-all and then unticks a single row, the box stays ticked. The listener only reacts to the box itself, and this code learns nothing back from the rows. The fix neither helps nor worsens that, and I keep it out of scope. The fragment's only ways to see row state are hasCheckedItems and checkAll, so it cannot compute "all rows checked".

Comments have to follow the behaviour. The header at the top says setupViews runs on creation and on every selection, and that loadData builds the list and its adapter anew each time. The second part becomes false, so I rewrite it to say the list is built once per instance and setupViews binds it to the current views. The comment above the adapter construction still holds, because the adapter still wraps the same permissions field that the listener passes to Utils.checkAll. I rephrase it to say the adapter is attached only when the current view lacks it. The javadoc on setupViews gains a sentence saying it does nothing while no view exists.

Other behaviour is left alone. verifyStep still returns a VerificationError with step_error when nothing is checked, and null otherwise. onError still toasts the message through ctx. getInstance still returns a fragment with no arguments. The three permission labels and their order are exactly as before. isValid still asks Utils.hasCheckedItems about permissions, and permissions is filled as soon as the first view is set up, as it is today.

A test should pin down three things. First, check one row, call onSelected again, and assert that isValid is still true and the same Permisssion objects are in permissions. Second, tick check-all, destroy and recreate the view, and assert the new checkAll box shows checked and the rows stay checked. Third, press check-all, untick one row by hand, call onSelected, and assert the unticked row stays unticked, so re-applying the box state did not run Utils.checkAll. A last case calls onSelected before onCreateView and expects no exception.

One assumption still has to be checked. This only helps if the stepper adapter keeps the same fragment instance between selections. If it created a new fragment through getInstance each time, the list would start over anyway. The fragment's fields would then not be the place to keep the choices. With the usual stepper adapters that keep their step fragments, the instance probably survives, and this fix is enough.

@@ -1,7 +1,9 @@
 /*
  * Serves as a stepstone stepper step that lists three fixed permissions as checkable rows, with a
  * check-all box that changes them together. setupViews runs on view creation and again each time
- * the step is selected, and each time loadData builds the list and its adapter anew. The step
+ * the step is selected, and binds the list and its adapter to the current views. loadData builds
+ * the list only once per fragment instance, so rows the user checked survive the step being
+ * selected again and its view being recreated. The step
  * validates only when Utils.hasCheckedItems reports a checked item, and onError shows the error
  * message as a toast.
  */
@@ -45,6 +47,9 @@
     Context ctx;
     CheckBox checkBox;
 
+    // Last state chosen on the check-all box; kept here because the box itself is lost with the view.
+    boolean allChecked;
+
     /**
      * Returns a new instance with no arguments bundle; this step takes no input.
      */
@@ -65,21 +70,49 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it is detached from the old RecyclerView here before
+        // a new view can take it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        rootView = null;
+        recyclerView = null;
+        checkBox = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Reads views from rootView, so it depends on onCreateView having inflated the layout.
+     * Reads views from rootView, so it depends on onCreateView having inflated the layout. Does
+     * nothing while the fragment has no view, for example when the step is selected before its
+     * view is created or after it has been destroyed.
      */
     public void setupViews(){
+        if (rootView == null) {
+            return;
+        }
         checkBox = rootView.findViewById(R.id.checkAll);
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
-        recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
 
         // Must follow the recyclerView lookup, because loadData sets the adapter on it.
         loadData();
+
+        // The box is brought back to the last check-all choice with no listener attached, so
+        // restoring it does not run Utils.checkAll over rows the user has changed since.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(allChecked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                allChecked = b;
                 // Utils.checkAll receives the current list and the new state b, and
                 // notifyDataSetChanged then redraws every row.
                 Utils.checkAll(permissions, b);
@@ -108,6 +141,7 @@
 
     @Override
     public void onSelected() {
+        // Rebinds to the current view without rebuilding the list, so earlier checks stay.
         setupViews();
     }
 
@@ -117,17 +151,21 @@
     }
 
     private void loadData() {
-        // Detaches the previous adapter before the list is rebuilt from new Permisssion objects.
-        recyclerView.setAdapter(null);
-        permissions = new ArrayList<>();
-        permissions.add(new Permisssion("Can add Executives"));
-        permissions.add(new Permisssion("Can add Members"));
-        permissions.add(new Permisssion("Can approve loan requests"));
+        // The list is built only the first time, so checks made earlier are kept when the step is
+        // selected again or its view is recreated.
+        if (permissions == null) {
+            permissions = new ArrayList<>();
+            permissions.add(new Permisssion("Can add Executives"));
+            permissions.add(new Permisssion("Can add Members"));
+            permissions.add(new Permisssion("Can approve loan requests"));
 
+            checkablesAdapter = new CheckablesAdapter(permissions);
+        }
 
-        // The adapter is built from the same permissions field that the check-all listener later
-        // passes to Utils.checkAll.
-        checkablesAdapter = new CheckablesAdapter(permissions);
-        recyclerView.setAdapter(checkablesAdapter);
+        // The adapter wraps the same permissions field that the check-all listener later
+        // passes to Utils.checkAll; it is attached only when the current view lacks it.
+        if (recyclerView.getAdapter() != checkablesAdapter) {
+            recyclerView.setAdapter(checkablesAdapter);
+        }
     }
 }
